Closing the edit view does not fully end a range selection. The fragment keeps its old selection mode, and a copy that is still finishing switches the closed fragment into paste mode and still updates the tab bar. Closing should leave no selection mode active and no highlighted range, and a copy the user has already abandoned should have no later effect. A copy left undisturbed should work as before.

`editViewClosePressed` clears the template and both range days and ends both edit modes, but it leaves `editViewMultiSelectMode` alone, and its own comment says so. If the user presses delete, picks a start day and then closes, the start day becomes null while the mode stays `delete`. `TabbarActivity` holds the fragment in `editingFragment` and calls `enterEditMode` on it, so the same instance can probably be opened again with that stale mode. Nothing in the close method reloads the pages either, so a highlighted range can stay on screen.

`createMultiSelectionPaste` makes this worse, because it finishes in two chained posts of 100 ms each. The first resets the selection and sets `paste` mode, and the second calls `updatePasteItem`. Neither checks whether the user has moved on. Take a copy of 3 to 7 March that is closed 50 ms after the call. Today the close clears the days, but at 100 ms the mode becomes `paste` anyway, and at about 200 ms the tab bar receives the item. The reset in the first post would also wipe out a new range selection started during that first delay.

For the close method I call `resetMultiSelection()` instead of only setting the mode to `none`. It clears the same two days, and it also reloads the pages when a selection was in progress, which a bare assignment would miss. The form without an argument leaves the tab bar alone, as closing does today. I call it after both edit flags are false, so that the reload sees the closed state, and before `stopBatchProcessing`, which keeps its arguments.

For the copy I remember the start day and let the first post go on only if `selectedMultiEditDayStart` still equals it. The second post goes on only if the mode is still `paste`. With the close at 50 ms, the first post compares null with 3 March and does nothing, so the mode stays `none`. With a close at 150 ms, the mode has already gone from `paste` to `none`, so the second post skips `updatePasteItem`. An undisturbed copy passes both checks at the same delays as now. I considered keeping one handler and removing its callbacks on close, but then every other way of leaving the selection would have to cancel them too, whereas checking the state covers those ways as well.

Dropping the paste item when the user leaves early is deliberate, since handing it over would bring back a selection they have just ended. It still has to be checked that the tab bar's own reset does not change the mode between the two posts of a normal copy. Tests should pin down a close before the first post, a close between the two posts, a close in `delete` mode with only a start day chosen, and an undisturbed copy that ends in `paste` mode with one `updatePasteItem` call.

@@ -365,15 +365,21 @@
 
         // reset the copy selection, then switch to paste mode and hand the new item to the tab bar
         val that = this
+        val copiedDayStart = selectedMultiEditDayStart
         // Two chained 100 ms posts. The first resets the selection, which sets the mode to none
         // and reloads the pages, and then sets paste mode. The second hands the item to the
-        // activity 100 ms after that.
+        // activity 100 ms after that. Each one does nothing if the user has closed the edit view
+        // or started another selection in the meantime.
         Handler(Looper.getMainLooper()).postDelayed({
-            that.resetMultiSelection(true)
-            that.editViewMultiSelectMode = EditViewMultiSelectMode.paste
-            Handler(Looper.getMainLooper()).postDelayed({
-                (that.activity as TabbarActivity?)?.updatePasteItem(pasteRotation)
-            }, 100)
+            if (that.selectedMultiEditDayStart == copiedDayStart) {
+                that.resetMultiSelection(true)
+                that.editViewMultiSelectMode = EditViewMultiSelectMode.paste
+                Handler(Looper.getMainLooper()).postDelayed({
+                    if (that.editViewMultiSelectMode == EditViewMultiSelectMode.paste) {
+                        (that.activity as TabbarActivity?)?.updatePasteItem(pasteRotation)
+                    }
+                }, 100)
+            }
         }, 100)
     }
 
@@ -476,7 +482,7 @@
     }
 
     /**
-     * Clears the range and the template but leaves editViewMultiSelectMode unchanged. It ends both
+     * Clears the template and the range and sets editViewMultiSelectMode to none. It ends both
      * edit modes and stops the batch begun in enterEditMode.
      */
     fun editViewClosePressed() {
@@ -484,11 +490,13 @@
         selectedTemplate = null
         selectedTemplateStartTime = null
         selectedTemplateEndTime = null
-        selectedMultiEditDayStart = null
-        selectedMultiEditDayEnd = null
 
         isInEditViewMultiMode = false
         isInEditMode = false
+
+        // Clears the range and the mode without touching the tab bar, and reloads the pages if a
+        // range selection was in progress.
+        resetMultiSelection()
         database.stopBatchProcessing(DatabaseChangeSource.user, true)
     }
 }
